The saved latest-movies list is just the first hundred movies in whatever order the server sends them. On a large catalogue the newest additions can be missing entirely. It should hold the hundred most recently added movies, newest first, so that the list matches its name.

While walking the response, each processed item goes into jArrayAll, and it also goes into jArrayLatestR as long as that array has fewer than 100 entries. Nothing there looks at when a movie was added, so xtMovie_latest.json is really "the first hundred received". That is only right if the server happens to answer newest first, and this code neither asks for that nor checks it.

The items already carry a num value, which I take to be the time of addition, so no new field is needed. The choice can't be made while items are still arriving, because a later one may be newer than everything kept so far. I could keep a sorted window of 100 inside the loop, but that means insertion and eviction logic for little gain when jArrayAll already holds every item in memory. Selecting once after the loop, just before the files are written, is simpler: sort by num descending, take 100, fill jArrayLatestR. The write itself and the shape of the file stay as they are, and jArrayAll is only read, so the full file keeps response order.

Take 150 items whose num runs from 1 to 150 in response order. Today the file holds 1 to 100 and misses the fifty newest; afterwards it holds 150 down to 51. With only three items A, B and C, whose num values are 5, 9 and 5, today's file reads A, B, C and the new one reads B, A, C. So the order changes even below the cap, which whoever reads this file will notice; a reader that sorts for itself probably won't care.

sortedByDescending is stable, so items with equal num keep their response order, and a server that gives no usable times at all yields the same hundred as now. A test should pin down the 150-item ascending case, the tie case, and that xtMovie_all.json is still in response order.

@@ -137,8 +137,6 @@
                     }
 
                     jArrayAll.put(objProcessed)
-                    // Keeps the first 100 items in response order.
-                    if (jArrayLatestR.length() < 100) runCatching { jArrayLatestR.put(objProcessed) }
                     if (ContentStore.getInstance().matches(objProcessed)) filteredList.add(objProcessed)
                     // Items whose category has no folder stay only in the full, capped and
                     // filtered lists.
@@ -152,6 +150,16 @@
                 // The list is cleared and refilled in place, so outer keeps the same list
                 // instance.
                 outer.movieList.addAll(0, filteredList)
+
+                // The latest list is the 100 items with the highest num, the time an item was
+                // added, newest first. It can only be chosen once every item is known, since the
+                // response may come in any order. The sort is stable, so items with equal num
+                // keep their response order.
+                (0 until jArrayAll.length())
+                    .map { jArrayAll.getJSONObject(it) }
+                    .sortedByDescending { it.getLong("num") }
+                    .take(100)
+                    .forEach { jArrayLatestR.put(it) }
 
                 // Save the files
                 val strBase = context.filesDir.absolutePath + if (outer.xtKey.isEmpty()) "" else "/${outer.xtKey}"
